When the stub server's child process dies, the tests do not say so. If it cannot compile or bind its port, startup retries for about thirty seconds and then fails with a bare connection error. If it crashes mid-test, stopping it passes silently. Either way the real cause is lost. Tests should fail promptly with the child's exit code, and leaderboard cleanup should still happen.

Today startServer launches the stub with ProcessBuilder and then probes the port in a loop. It tries up to 300 more times, 100 ms apart, and on the last failure rethrows the IOException. The loop never looks at the process. If the child has already exited, because the stub does not compile or because another process took the port between the probe socket closing and the child binding it, the loop keeps connecting to nothing for about thirty seconds. The failure then reads as "connection refused", and the exit code that explains it is lost. In the port-taken case it is worse: a connection to the other process succeeds, and the test goes on against a server that is not ours. stopServer has a related gap. It only calls destroy and waitFor, and destroy does nothing to a process that has already ended, so a stub that crashed during a test is never reported.

I check the child's liveness with isAlive at the start of every probe and again right after a successful connection. A connection that succeeds while the child has already ended belongs to some other process and must not count as ready. In stopServer I do the same check before destroying. One small helper does both jobs: it fails with the exit code and a phrase saying when, and it forgets the process by setting server to null. A crash is then reported once. The failure is an AssertionError, so the catch of IOException around the probe does not swallow it. The socket is still closed by the try-with-resources.

Forgetting the process has two consequences. First, stopServer returns early when server is null. This covers tearDown after a test that stopped the server and failed before restarting it, such as withTheServerStopped or the predefined sign-in test. Before, destroy on a dead process was harmless there, so those paths behave as they did. Second, stopServer now sets server to null after a normal stop too. Second, stopServer can now throw during tearDown. If it did, the loop that removes every recorded Leaderboard from the screen would be skipped and stale children would stay on the shared standalone screen for later tests. So tearDown runs the removal in a finally block and keeps the order: stop first, then remove on the Swing thread.

Take a stub that fails to compile. Today setUp spends roughly 300 × 100 ms and then throws ConnectException, and tearDown quietly destroys the dead process. With the new lines, the first probe sees isAlive false. The test fails with "The server ended with exit code 1 before accepting connections" (the code is whatever the launcher returned), and tearDown finds server null and only removes the leaderboards.

Now take a stub that crashes mid-test. Today tearDown passes. Now it fails with "during the test" and the exit code, while the removal still runs.

@@ -98,13 +98,17 @@
 
 	@After
 	public void tearDown() throws Exception {
-		stopServer();
-		// Removal runs on the Swing thread after the server has stopped.
-		onEdt(() -> {
-			for (Leaderboard each : leaderboards)
-				Screen._get_screen().removeChild(each);
-			return null;
-		});
+		// Removal runs on the Swing thread after the server has stopped, and also when stopping
+		// fails the test because the server had ended by itself.
+		try {
+			stopServer();
+		} finally {
+			onEdt(() -> {
+				for (Leaderboard each : leaderboards)
+					Screen._get_screen().removeChild(each);
+				return null;
+			});
+		}
 	}
 
 	@Test
@@ -513,10 +517,15 @@
 		// the working directory. Its output is discarded and its errors are shown.
 		server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "stubs/LeaderboardServer.java", Integer.toString(port))
 			.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		// The method returns once a connection succeeds. After 300 failed retries spaced 100 ms
-		// apart, the last connection error is thrown.
+		// The method returns once a connection succeeds while the child still runs. A child that
+		// has ended, because the stub did not compile or could not bind the port, fails the test
+		// at once with its exit code, and a connection made after it ended belongs to another
+		// process, so it is not taken as ready. After 300 failed retries spaced 100 ms apart, the
+		// last connection error is thrown.
 		for (int i = 0; ; i++) {
+			failIfEnded("before accepting connections");
 			try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
+				failIfEnded("before accepting connections");
 				return;
 			} catch (IOException e) {
 				if (i == 300)
@@ -527,8 +536,27 @@
 	}
 
 	private void stopServer() throws Exception {
+		// A server already stopped, as by a test that failed before restarting it, is not stopped
+		// again.
+		if (server == null)
+			return;
+		// A child that ended while the test used it has crashed, which destroy alone would hide.
+		failIfEnded("during the test");
 		server.destroy();
 		// Waiting for the process to end frees the port before a restart binds it again.
 		server.waitFor();
+		server = null;
+	}
+
+	/**
+	 * Fails the test with the child's exit code if it no longer runs, and forgets the child, so
+	 * that tearDown does not report it a second time.
+	 */
+	private void failIfEnded(String when) {
+		if (server.isAlive())
+			return;
+		int exitCode = server.exitValue();
+		server = null;
+		fail("The server ended with exit code " + exitCode + " " + when);
 	}
 }
